A video ad in the chat feed is paused only once it has left the list entirely, and a resume check starts only once half of it shows. Both limits are fixed, so an ad with a thin strip left on screen keeps its playing state, and whoever sets up the check cannot ask for anything else. Let the creator choose what visible percentage starts a resume check and below what percentage the ad pauses. Impossible combinations should be rejected with an IllegalArgumentException. Existing callers, which choose nothing, must see exactly today's behaviour.

The resume decision in evaluate comes down to one number, viewVisibleHeight, which is the part of the view's height left after clipping to the list. The resume branch compares it with viewHeight / 2, or accepts it when it equals listViewHeight. The pause branch does not use it at all: beyond the isDirty checks that both branches share, it asks only whether the view is at screen origin, or whether it ends at or above the list's top or starts at or below its bottom. Between the two lies a wide band in which nothing happens.

Take the list at 100..900 and a view of height 400 whose top is at 820. Its bottom is 1220, so 80 pixels show. The pause test fails because 820 is less than 900, and the resume test fails because 80 is less than 200. An ad that was playing is therefore left playing with a fifth of it in view. Only when its top reaches 900 does pauseVideo run. That band is useful against flicker, but its edges are literals, and one of them sits at the extreme.

I want two percentages, given when the object is created: the share at which a resume check starts, and the share below which the ad pauses. Creation is the natural moment, since the view, the web view and the item holder are fixed there too, in final fields. A setter would allow the shares to change between two evaluations, which nobody needs and which would raise the question of whether a change should trigger a new evaluation. Two values rather than one keep the quiet band adjustable; a single shared limit would make an ad near it switch back and forth as the list moves by a pixel.

FeedListAdapter constructs this class inside its call to setVideoAdOnOffScreenMonitorAndActivate, so the four-argument constructor has to stay. It will delegate with 50 and 0. For the resume side, viewHeight * 50 / 100 gives the same integer as viewHeight / 2 for any real height: 400 gives 200 either way, and 401 gives 200 either way because both round down. The multiplication stays far from int overflow for anything a screen list would lay out.

For the pause side, the default of 0 should mean that only the present off-screen tests count. I keep those tests as they are and add the new one beside them, instead of folding everything into a comparison on viewVisibleHeight. The folded form looks tidier but is not equivalent: a view of height zero inside the list has a visible height of 0 and is not paused today, while a plain "nothing visible" test would pause it. The added test is also switched off explicitly when the share is 0, so odd bounds such as a list whose bottom is above its top cannot slip into it through a negative visible height.

The tall view needs the most care. The resume branch already has an exception for it: covering the whole list is enough, whatever fraction of the view that is. If the pause share were taken from the view's own height, a view of 4000 in a list of 800 with a pause share of 25 would need 1000 visible pixels, which the list can never show. It would be paused even while filling the list, and since the pause branch comes first, the resume exception would never be reached. So I measure the pause share against the smaller of the view's height and the list's height. In that example the limit is 200, and the ad stays alone at 790 visible pixels and resumes at 800.

I do not use the same smaller height for resuming, although the symmetry is tempting. A view of 1000 in a list of 800 needs 500 visible pixels today; measured against the list it would need only 400. That would alter the result for callers who choose nothing, so the resume share stays relative to the view.

The two shares must fit together. If the pause share were above the resume share, an ad could meet both conditions and the pause branch would always win, making the resume share meaningless in that range. Values below 0 or above 100 make no sense either. The new constructor therefore refuses anything outside 0 <= pause <= resume <= 100 with an IllegalArgumentException. Equal shares are allowed: they simply leave little or no quiet band. A resume share of 0 is harmless as well, because the branch still requires viewVisibleHeight to be above 0.

Going back to the first example with shares 50 and 25, the pause limit is 100 pixels. At top 820 the 80 visible pixels now lead to pauseVideo. At 750 there are 150 visible pixels, which is neither below 100 nor at least 200, so the ad keeps its state as before. At 700 exactly 200 show and the resume check runs. A resume check whose answer arrives after a pause probably has to be handled by the web view already, as a fast scroll can cause the same thing today; that is worth checking before anyone picks a high pause share.

Tests should pin the defaults first: tops of 700, 750, 820 and 900 must give resume, nothing, nothing and pause. With 50 and 25, the 820 case must pause, and a top of 800, where exactly 100 pixels show, must not. The tall view should be tried at 790 and 800 visible pixels, and the constructor with reversed and out-of-range shares. The comments that speak of half the view also need rewording, since half becomes merely the default.

@@ -1,8 +1,10 @@
 /*
  * Decides from the ad view's screen position relative to the list whether its video ad should
  * pause or start a resume check. It takes the list bounds from the owner's adCoordinator, pauses
- * when the view lies outside them, and, when enough of the view is visible, asks the ad web view
- * through JavaScript whether it has an error and whether it is ready.
+ * when the view lies outside them or shows less than the pause share, and, when at least the resume
+ * share of the view is visible, asks the ad web view through JavaScript whether it has an error and
+ * whether it is ready. The creator may choose both shares; by default half of the view must show to
+ * resume, and only a view that is off screen is paused.
  */
 package com.melralin.ui.chats;
 
@@ -18,13 +20,37 @@
 
 final class VideoAdResumer extends ObservableMonitor {
 
+    static final int DEFAULT_RESUME_PERCENT = 50;
+    // 0 turns the pause share off, so that only an ad that is off screen is paused.
+    static final int DEFAULT_PAUSE_PERCENT = 0;
+
+    // Visible share of the view, in percent, from which a resume check starts.
+    final int resumePercent;
+    // Visible share, in percent, below which the ad is paused although part of it still shows.
+    final int pausePercent;
+
     final View view;
     final AdWebView videoWebView;
     final FeedItemHolder itemHolder;
     final FeedListAdapter owner;
 
     VideoAdResumer(FeedListAdapter owner, View view, AdWebView videoWebView, FeedItemHolder itemHolder) {
+        this(owner, view, videoWebView, itemHolder, DEFAULT_RESUME_PERCENT, DEFAULT_PAUSE_PERCENT);
+    }
+
+    /**
+     * Creates a resumer with its own visible shares. They must satisfy
+     * 0 <= pausePercent <= resumePercent <= 100; between the two the ad keeps its current state.
+     */
+    VideoAdResumer(FeedListAdapter owner, View view, AdWebView videoWebView, FeedItemHolder itemHolder,
+            int resumePercent, int pausePercent) {
         super((byte) 0);
+        if (pausePercent < 0 || pausePercent > resumePercent || resumePercent > 100) {
+            throw new IllegalArgumentException("Invalid visible shares: resume=" + resumePercent
+                    + ", pause=" + pausePercent);
+        }
+        this.resumePercent = resumePercent;
+        this.pausePercent = pausePercent;
         this.owner = owner;
         this.view = view;
         this.videoWebView = videoWebView;
@@ -51,22 +77,30 @@
         int viewHeight = view.getHeight();
         int viewBottom = viewTop + viewHeight;
         // Visible height clips the view to the list: with the list at 100..900 and a view at 700
-        // of height 400, 200 pixels show, equal to 400 / 2, so it resumes; at 750 only 150 show
-        // and neither branch runs. A view taller than the list resumes once it covers the list's
-        // full 800.
+        // of height 400, 200 pixels show, equal to the default 50 percent, so it resumes; at 750
+        // only 150 show and by default neither branch runs, while a pause share of 38 percent or
+        // more would pause it. A view taller than the list also resumes once it covers the list's
+        // full 800, whatever the resume share.
         int viewVisibleTop = Math.max(viewTop, listViewTop);
         int viewVisibleBottom = Math.min(viewBottom, listViewBottom);
         int viewVisibleHeight = viewVisibleBottom - viewVisibleTop;
-        // Pause while the ad is off screen; resume once at least half of it (or the whole list height) is visible
+        int resumeHeight = viewHeight * resumePercent / 100;
+        // The pause share counts from the most the list can show of the view, so a view taller
+        // than the list is never paused while it fills the list.
+        int pauseHeight = Math.min(viewHeight, listViewHeight) * pausePercent / 100;
+        boolean tooLittleVisible = pausePercent > 0 && viewVisibleHeight < pauseHeight;
+        // Pause while the ad is off screen or shows less than the pause share; resume once at least
+        // the resume share of it (or the whole list height) is visible
         if (!view.isDirty() && !videoWebView.isDirty()
                 && ((viewTop == 0 && location[0] == 0)
-                        || viewBottom <= listViewTop || viewTop >= listViewBottom)) {
+                        || viewBottom <= listViewTop || viewTop >= listViewBottom
+                        || tooLittleVisible)) {
             // A view reported at screen origin (0,0) is treated as off screen, like one wholly
             // above or below the list.
             videoWebView.pauseVideo();
             BbmLog.init();
         } else if (!view.isDirty() && !videoWebView.isDirty() && viewVisibleHeight > 0
-                && (viewVisibleHeight >= viewHeight / 2 || (viewVisibleHeight == listViewHeight))) {
+                && (viewVisibleHeight >= resumeHeight || (viewVisibleHeight == listViewHeight))) {
             BbmLog.init();
             AdWebView webView = videoWebView;
             int position = itemHolder.position;
